The address list says almost nothing about what happens while it loads, so when it misbehaves it cannot be diagnosed afterwards. Server codes 2 and 10 come back with a message that is decoded and then dropped, and an empty book is drawn. Parse failures quietly become -1. Entries whose index does not fit are left out of the list without a trace. A close failure only goes to stderr, and a bad page value crashes refresh without any context. Each load step should leave a clear record of what it did and why, with the screen behaving exactly as it does today.

A load here runs through several stages. reload either ends the session or starts a LoadTask. doInBackground fetches the stream with retries and hands it to parseResponse. parseResponse maps the session's result code, then reads the body either as a server message or as the address book. On the UI thread, displayLoadResult sends the code to an error path or lets refresh draw the list, and refresh calls loadItems to build the rows. Whichever branch is taken, nothing is written to the log. The one exception is e.printStackTrace() when the stream cannot be closed, and that goes to stderr rather than the platform log that the rest of the app's diagnostics would use.

Several branches throw away information in a way a maintainer would want to see. For codes 2, 10 and 7, parseResponse decodes the server's result/message into errorMessage. Only code 7 ever shows it, through showError. For 2 and 10, displayLoadResult falls through with true, and refresh draws the book that parseResponse had already cleared. The user sees an empty list. The message explaining why exists in memory and is then overwritten on the next load. That is the clearest gap, and I want a warning at exactly that point, carrying the code and the message.

Failures are also hidden in the default branch of parseResponse. When parseAddressBook returns false the result becomes -1. A null stream from fetchStreamWithRetry gives the same -1. displayLoadResult then shows the same error page with emsg_1001 in both cases. Nothing records which of the two happened. I plan to log each separately: the mapped starting code together with the raw session result code, a null stream, and a parse failure with the code it replaced. On a successful parse I log the address count, page and next-page values, so a later refresh problem can be matched to what the server sent.

loadItems is the quietest part. It fills slots 0 to size-1 by scanning for the first entry whose index equals the slot. Entries with a negative index, an index at or above the size, or a repeated index never appear. Neither does an entry whose address id is empty. Take indexes 2, 0, 1, 5 in a list of four. Today slots 0, 1 and 2 match, slot 3 finds nothing, and three rows are shown with no hint that the entry with index 5 was dropped. I will count the slots that find no entry and the entries skipped for an empty id. If fewer rows than addresses come out, a warning states the numbers. For this example it would say 3 of 4 shown, one slot without a matching index and none without an address id. With indexes 0, 0, 1, slot 2 finds nothing, so two rows are shown and one slot is missing. The rows themselves and their order stay exactly the same, because the counting only looks at the address already chosen and never changes how it is chosen. The row count is the list size minus the two counters: every slot either finds nothing, finds an entry with an empty id, or produces a row.

refresh calls Integer.parseInt(addressBook.getPage()), and the comment there already says this throws when the server sends something that is not an integer. I will not catch that exception, because catching it would change behaviour this task does not ask to change. Instead I log the raw page and next-page text just before the parse. If the parse crashes, the preceding log line shows the exact value that caused it. After the parse I log hasPrev and hasNext, which explains why a header or footer button did or did not appear. The empty-book branch also gets a debug line, so an empty screen can be told apart from a failed one.

displayLoadResult gets a debug line with the incoming status code and a line in each error case. For -1 and 8 the line includes commonLib.getResultCode(), since that value is passed on to showErrorPage anyway. For 4 and 7 the line says that the session is being ended, and 7 includes the decoded message. I keep the wording neutral for 4, because the code only shows that it leads to showError with emsg_0002, not what the server meant by it.

reload has three outcomes worth recording: the session is logged out, a previous task is cancelled, or a new request starts. For the new request I log page, type and projectId, but only the length of the keyword. The search text is whatever the user typed into the address book, and it does not belong in a device log. The length is enough to tell an unfiltered request from a filtered one. I do not log the URL, because buildUrl is session-aware and may put more into it than the endpoint path.

In LoadTask I log the background result, noting when no stream came back, and the case where no controller exists, in which the result stays -1. onPostExecute gets a line when displayLoadResult turns down a redraw. It also gets lines for two paths that are silent today: a task that is no longer progressing and a missing controller. onCancelled logs that the load was cancelled. Together these let a log reader follow the cancel-and-replace behaviour that reload relies on to keep older responses from drawing over newer ones.

The close failure in parseResponse moves from printStackTrace to Log.w with the exception attached. The result is still unaffected, so only the comment changes from "printed" to "logged". The platform log keeps the stack trace and the tag, which stderr output from a background thread may not reach in a useful form.

One alternative would be to show more of this to the user, for example by sending codes 2 and 10 to showErrorPage. That changes screen behaviour and may be intended, so it is not my call here. Another would be a debug flag on the activity. The platform log levels already allow filtering, so d for flow, i for session endings and w for lost data or failures is enough.

For the tag I add one private static final TAG constant, named after the class, and use it everywhere, so filtering on a single tag shows the whole load sequence. The only new import is android.util.Log, which is part of the platform the file already builds on. No public field, method or intent extra changes, so the screens that start this activity see the same behaviour.

Evaluation order matters in a couple of places. isLoggedOut is still called once, with its result compared as before. parseAddressBook is still called exactly once, inside the same if. The extra getters I call, getResultCode, getAddressCount, getPage and getNextPage, are already used elsewhere in this class and only read state. String concatenation copes with a null page text, so the log line before parseInt cannot be what throws.

A test should pin down that loadItems produces the same rows for the 2, 0, 1, 5 example as before, and that the warning reports 3 of 4 with one missing slot. A stubbed response with code 2 should still return true from displayLoadResult and draw the empty list, with a warning that carries the decoded message. A null stream should still yield -1 and log the missing stream. A non-numeric page should still throw from refresh, with the raw value logged just before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,11 @@
 public class GwAddressList extends Activity{
 
     /**
+     * Log tag shared by the screen, its controller and its load task.
+     */
+    private static final String TAG = "GwAddressList";
+
+    /**
      * The load currently in flight, or null; reload replaces it and the Back key cancels it.
      */
     public LoadTask loadTask = null;
@@ -305,17 +311,24 @@
 
             // A nonzero logged-out check ends the session instead of loading.
             if (commonLib.isLoggedOut(activity) != 0) {
+                Log.i(TAG, "reload: session is logged out, ending session instead of loading");
                 showError("");
             }
             else {
                 if (loadTask != null) {
                     // Cancel the previous load first; otherwise an older response could finish
                     // later and redraw over a newer one.
+                    Log.d(TAG, "reload: cancelling previous load");
                     loadTask.cancel(true);
                 }
                 loadTask = null;
 
                 url = commonLib.buildUrl(activity.getText(R.string.url_gw_address_list).toString());
+                // Only the keyword length is logged, so the user's search text stays out of the log.
+                Log.d(TAG, "reload: page=" + getPage()
+                    + " type=" + type
+                    + " projectId=" + projectId
+                    + " keywordLength=" + keyword.length());
                 loadTask = new LoadTask(activity, url);
                 // Argument order must match the indexes read in doInBackground: page, type,
                 // projectId, keyword.
@@ -389,6 +402,9 @@
             List<AddressDetail> addresses = addressBook.getAddresses();
 
             AddressDetail address = null;
+            // Counted only for the log; they do not change which rows are shown.
+            int missingSlots = 0;
+            int emptyIds = 0;
             for (int i = 0; i < addresses.size(); i++) {
                 address = null;
                 for (int j = 0; j < addresses.size(); j++) {
@@ -397,6 +413,13 @@
                         address = address_tmp;
                         break;
                     }
+                }
+
+                if (address == null) {
+                    missingSlots++;
+                }
+                else if (address.getAddressId().equals("")) {
+                    emptyIds++;
                 }
 
                 // Slots with no matching entry, or an entry whose address id is empty, produce no
@@ -414,6 +437,17 @@
                     items.add(row);
                 }
             }
+
+            // Every slot either has no entry, has an entry without an address id, or gives a row.
+            int rows = addresses.size() - missingSlots - emptyIds;
+            if (rows < addresses.size()) {
+                Log.w(TAG, "loadItems: showing " + rows + " of " + addresses.size() + " addresses ("
+                    + missingSlots + " slots without a matching index, "
+                    + emptyIds + " entries without an address id)");
+            }
+            else {
+                Log.d(TAG, "loadItems: showing all " + rows + " addresses");
+            }
         }
 
         /**
@@ -489,12 +523,15 @@
             // Runs on the background thread. The starting code comes from the session's last
             // result code, mapped through mapResultCode.
             int result = commonLib.mapResultCode(activity, commonLib.getResultCode());
+            Log.d(TAG, "parseResponse: mapped result code " + result
+                + " (session result code " + commonLib.getResultCode() + ")");
             errorMessage = "";
             // Both address lists are cleared first, so a failed parse leaves an empty book rather
             // than the previous page.
             addressBook.clearAddresses();
             addressBook.clearAddressRecords();
             if (stream == null) {
+                Log.w(TAG, "parseResponse: no response stream, treating as failure (-1)");
                 result = -1;
             }
             else {
@@ -507,12 +544,21 @@
                         XmlParser xmlParser = new XmlParser();
                         errorMessage =
                             commonLib.urlDecode(xmlParser.parseText(stream, "UTF-8", "result", "message"));
+                        Log.i(TAG, "parseResponse: server returned code " + result
+                            + " with message: " + errorMessage);
                         break;
                     default:
                         // For all other codes the body is parsed as the address book, and a parse
                         // failure becomes -1.
                         if (!addressBook.parseAddressBook(commonLib, stream)) {
+                            Log.w(TAG, "parseResponse: address book could not be parsed (code "
+                                + result + "), treating as failure (-1)");
                             result = -1;
+                        }
+                        else {
+                            Log.d(TAG, "parseResponse: parsed " + addressBook.getAddressCount()
+                                + " addresses, page " + addressBook.getPage()
+                                + ", next page " + addressBook.getNextPage());
                         }
                         break;
                 }
@@ -521,11 +567,11 @@
             if (stream != null) {
                 try {
                     // The stream is closed here whenever one was given; a close failure is only
-                    // printed and does not change the result.
+                    // logged and does not change the result.
                     stream.close();
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parseResponse: failed to close response stream", e);
                 }
             }
 
@@ -540,6 +586,8 @@
         public final boolean displayLoadResult(final int statusCode) {
 
             boolean result = true;
+
+            Log.d(TAG, "displayLoadResult: status code " + statusCode);
 
             // -1 and 8 show an error page with different messages, while 4 and 7 end the session.
             // Every other code, including 2 and 10, returns true, so refresh draws the book that
@@ -547,6 +595,8 @@
             switch (statusCode) {
                 case -1:
                     result = false;
+                    Log.w(TAG, "displayLoadResult: load failed, showing error page (session result code "
+                        + commonLib.getResultCode() + ")");
                     commonLib.showErrorPage(
                         activity,
                         commonLib.getResultCode(),
@@ -556,15 +606,19 @@
                     break;
                 case 4:
                     result = false;
+                    Log.i(TAG, "displayLoadResult: status 4, ending session");
                     showError(getText(R.string.emsg_0002).toString());
                     break;
                 case 7:
                     result = false;
                     // Code 7 uses the server message that parseResponse decoded.
+                    Log.i(TAG, "displayLoadResult: status 7, ending session with message: " + errorMessage);
                     showError(errorMessage);
                     break;
                 case 8:
                     result = false;
+                    Log.w(TAG, "displayLoadResult: status 8, showing error page (session result code "
+                        + commonLib.getResultCode() + ")");
                     commonLib.showErrorPage(
                         activity,
                         commonLib.getResultCode(),
@@ -572,6 +626,13 @@
                         getText(R.string.emsg_1000).toString()
                     );
                     break;
+            }
+
+            if (statusCode == 2 || statusCode == 10) {
+                // The decoded server message is not shown for these codes, so it is kept in the
+                // log next to the empty list it explains.
+                Log.w(TAG, "displayLoadResult: server returned code " + statusCode
+                    + " with message \"" + errorMessage + "\", drawing an empty address book");
             }
 
             return result;
@@ -755,6 +816,7 @@
                 // With no addresses, the list is hidden and the empty label is shown; no paging
                 // buttons are added.
                 if (addressBook.getAddressCount() == 0) {
+                    Log.d(TAG, "refresh: address book is empty, showing empty label");
                     listView.setVisibility(View.GONE);
                     TextView listEmpty = activity.findViewById(R.id.gw_address_list_empty);
                     listEmpty.setVisibility(View.VISIBLE);
@@ -764,10 +826,15 @@
                     items = new ArrayList<>();
                     loadItems();
 
+                    // The raw values are logged first, so a failing parseInt below is preceded by
+                    // the text that caused it.
+                    Log.d(TAG, "refresh: server page \"" + addressBook.getPage()
+                        + "\", next page \"" + addressBook.getNextPage() + "\"");
                     // parseInt throws NumberFormatException if the server's page value is not an
                     // integer; next page is recognised only by the exact text "true".
                     hasPrev = Integer.parseInt(addressBook.getPage()) > 1;
                     hasNext = addressBook.getNextPage().equals("true");
+                    Log.d(TAG, "refresh: hasPrev=" + hasPrev + " hasNext=" + hasNext);
 
                     // Header
                     if (hasPrev) {
@@ -925,7 +992,12 @@
             if (loadController != null) {
                 result = loadController.parseResponse(stream);
             }
+            else {
+                Log.w(TAG, "doInBackground: no controller, result stays -1");
+            }
             addressData.disconnect();
+            Log.d(TAG, "doInBackground: finished with result " + result
+                + (stream == null ? " (no response stream)" : ""));
 
             return result;
         }
@@ -943,6 +1015,12 @@
                     if (loadController.displayLoadResult(result)) {
                         loadController.refresh();
                     }
+                    else {
+                        Log.i(TAG, "onPostExecute: result " + result + " handled as error, list not redrawn");
+                    }
+                }
+                else {
+                    Log.w(TAG, "onPostExecute: no controller, result " + result + " not shown");
                 }
 
                 if (progressDialog != null) {
@@ -950,6 +1028,9 @@
                     progressDialog.dismiss();
                 }
             }
+            else {
+                Log.d(TAG, "onPostExecute: load no longer in progress, result " + result + " ignored");
+            }
         }
 
         /**
@@ -960,6 +1041,7 @@
 
             // Called instead of onPostExecute once the task is cancelled; the dialog is dismissed
             // here so it does not stay on screen.
+            Log.d(TAG, "onCancelled: load cancelled");
             progressing = false;
 
             if (progressDialog != null) {
